The browse by categories flag tests repeat themselves where they set up experiment data and where they read results. Every experiment value is written under a key that spells out the full experiment name again, so a typo in one entry silently makes that value absent. The data of an enabled result is also unwrapped in two different ways within the same test. State each experiment's name once per data set, and read enabled data the same way everywhere. Every existing check must stay as strict as it is now, and comments must match the code.

The fake built by experimentData looks values up under a composed string, "$experimentKey/$variableKey", in both getBoolean and getString. Every caller therefore has to write its map keys in that composed form. The German data set spells browse_by_categories_android_de twice, once for mvi_carousel_category and once for cross_selling_step. The data for the directly driven experiment spells browse_by_categories_de twice as well, once in the strings and once in the booleans.

This is more than noise, because the fake returns null for a key it does not hold, and the tests deliberately check how absent variables are read. If one prefix is mistyped, the fake reports that variable as absent instead of pointing at the bad entry. The reader of a failing assertion then has to compare long strings to find out why. Each data set belongs to exactly one experiment, so the experiment name should be given once, next to the variables it owns.

I make the experiment key a parameter of experimentData, called knownExperiment, and key both maps by the variable alone. The lookup becomes strings[variableKey].takeIf { experimentKey == knownExperiment }, and the same for booleans. The comparison with the requested key has to stay. If the fake ignored experimentKey, code that asked for the wrong country's experiment would still receive data, and the tests would lose a check they have today. I avoid calling the parameter experimentKey, because the overridden methods already have a parameter of that name and would shadow it.

Take getString with browse_by_categories_android_de and mvi_carousel_category. Today it composes browse_by_categories_android_de/mvi_carousel_category and finds "family". With the new lookup, the map gives "family" for mvi_carousel_category, the experiment matches, and "family" is returned. For browse_by_categories_android_fr and the same variable, the composed key is missing today, so the result is null. The new lookup does find "family" in the map, but takeIf rejects it because the experiment differs, so the result is again null. A variable in neither form of the map, such as cross_selling_categories in the German set, gives null both ways, and the assertion that it is read as an empty string keeps its meaning.

One alternative is to keep the composed keys and put the prefix in a constant or a small key function. That would remove the risk of a typo, but each entry would still mention the experiment, and the maps would still be harder to read than plain variable names. The composed form would only pay off if one fake had to serve several experiments at once, and neither data set here does that. If such a case comes up, the function can be widened then.

The second repetition is in the first test. The Statsig case casts getBrowseResult() to BrowseEnabledResult.Enabled and then goes through browseByCategoriesData in each assertion, while the experiment case casts and unwraps in one parenthesised expression. I add a private extension, enabledData(), on DefaultBrowseByCategoriesProvider that does the cast and returns browseByCategoriesData, and both cases use it. It keeps the plain cast on purpose: a provider that unexpectedly returns a disabled result still fails the test at that point, whereas a safe cast would only pass a null further on. I let the return type be inferred, so no new import is needed.

The comments have to follow. The file header says the experiment's strings are keyed "experiment/variable", and the comment on experimentData says the same about its lookup. Both become false, so I reword them to say that the fake answers for one experiment key and looks values up by variable. The comment on the German data, which says that keys of any other experiment find nothing, stays true because of the comparison.

No new test case is needed, since the inputs and expected values do not change. What the existing cases must keep pinning down is "family" and "curated" for the German experiment, the empty string for its missing categories, and "quick-meals" with "desserts,drinks" from the Statsig config. In the second test, the one true boolean and "desserts" must still arrive through browse_by_categories_de.

@@ -2,8 +2,8 @@
  * Checks which source turns browse by categories on and which data the screens then get. Each
  * provider is built around one DefaultBrowseFeatureFlagStatus with the country fixed to "DE". That
  * status is shared by the Optimizely data provider and the result provider. The remote config
- * answers only the browse config query, and the experiment's strings are keyed
- * "experiment/variable". The first test crosses the Statsig flag, the switch and the country
+ * answers only the browse config query, and the experiment data answers only for one experiment
+ * key. The first test crosses the Statsig flag, the switch and the country
  * experiment flag. The second test drives BrowseByCategoriesExperiment directly and changes its
  * country between calls on the same instance.
  */
@@ -60,22 +60,26 @@
     }
 
     /**
-     * Values are looked up under "experimentKey/variableKey". A key missing from the map returns
-     * null, every integer is null and getData is always empty, so the tests see how absent
-     * variables are read.
+     * Values are looked up by variable key, and only when knownExperiment is the experiment asked
+     * for. Any other experiment, or a variable missing from the map, returns null. Every integer
+     * is null and getData is always empty, so the tests see how absent variables are read.
      */
-    private fun experimentData(strings: Map<String, String>, booleans: Map<String, Boolean> = emptyMap()) =
+    private fun experimentData(
+        knownExperiment: String,
+        strings: Map<String, String>,
+        booleans: Map<String, Boolean> = emptyMap()
+    ) =
         object : ExperimentDataProvider {
             override fun getData(experimentKey: String, variableKey: String, customAttributes: Map<String, Any>) =
                 emptyMap<String, Any>()
 
             override fun getBoolean(experimentKey: String, variableKey: String, customAttributes: Map<String, Any>) =
-                booleans["$experimentKey/$variableKey"]
+                booleans[variableKey].takeIf { experimentKey == knownExperiment }
 
             override fun getInteger(experimentKey: String, variableKey: String, customAttributes: Map<String, Any>): Int? = null
 
             override fun getString(experimentKey: String, variableKey: String, customAttributes: Map<String, Any>) =
-                strings["$experimentKey/$variableKey"]
+                strings[variableKey].takeIf { experimentKey == knownExperiment }
         }
 
     /**
@@ -83,9 +87,10 @@
      * the French one, find nothing.
      */
     private val germanExperiment = experimentData(
-        mapOf(
-            "browse_by_categories_android_de/mvi_carousel_category" to "family",
-            "browse_by_categories_android_de/cross_selling_step" to "curated"
+        knownExperiment = "browse_by_categories_android_de",
+        strings = mapOf(
+            "mvi_carousel_category" to "family",
+            "cross_selling_step" to "curated"
         )
     )
 
@@ -107,6 +112,12 @@
         )
     }
 
+    /**
+     * The data of an enabled result. The cast fails the test when browse is disabled.
+     */
+    private fun DefaultBrowseByCategoriesProvider.enabledData() =
+        (getBrowseResult() as BrowseEnabledResult.Enabled).browseByCategoriesData
+
     @Test
     fun `Statsig's flag wins with its config's categories, else the switch and the country's experiment with the experiment's data`() {
         // With both the Statsig flag and the German experiment flag on, the result must carry the
@@ -114,15 +125,15 @@
         val fromStatsig = browse(
             statsig = flags("browse_by_categories"),
             optimizely = flags("browse_by_categories_android_de")
-        ).getBrowseResult() as BrowseEnabledResult.Enabled
-        assertEquals("quick-meals", fromStatsig.browseByCategoriesData.mviCarouselCategory)
-        assertEquals("desserts,drinks", fromStatsig.browseByCategoriesData.crossSellingCategories)
+        ).enabledData()
+        assertEquals("quick-meals", fromStatsig.mviCarouselCategory)
+        assertEquals("desserts,drinks", fromStatsig.crossSellingCategories)
 
         // Without Statsig, the "browseByCategories" switch plus the German experiment flag enable
         // browse with the experiment's data.
         val optimizely = browse(rcs = flags("browseByCategories"), optimizely = flags("browse_by_categories_android_de"))
         assertTrue(optimizely.isEnabled())
-        val data = (optimizely.getBrowseResult() as BrowseEnabledResult.Enabled).browseByCategoriesData
+        val data = optimizely.enabledData()
         assertEquals("family", data.mviCarouselCategory)
         assertEquals("curated", data.crossSellingStep)
         // "cross_selling_categories" is absent from the experiment map, yet it comes back as the
@@ -146,8 +157,9 @@
         val experiment = BrowseByCategoriesExperiment(
             countryCodeProvider = { country },
             experimentDataProvider = experimentData(
-                strings = mapOf("browse_by_categories_de/cross_selling_categories" to "desserts"),
-                booleans = mapOf("browse_by_categories_de/show_edit_page_full_meals_list" to true)
+                knownExperiment = "browse_by_categories_de",
+                strings = mapOf("cross_selling_categories" to "desserts"),
+                booleans = mapOf("show_edit_page_full_meals_list" to true)
             ),
             featureExperimentProvider = object : FeatureExperimentProvider {
                 // Only the DE feature key is on; a key for any other country reads as off.
